The main screen tests tap list items that may not be on screen yet, or may not be the ones they mean. The template tap takes whatever sits at position 0 and dies with a bare null pointer error if nothing is laid out there. The swipe test goes on as soon as the adapter holds its data. A click that nothing handles passes unnoticed until a later wait gives up. Each tap should happen only once the intended first item is really displayed, and a failure should say which item was missing or did not respond.

The three tests share one weakness: the condition they wait for is not the condition the next step needs. A `RecyclerView` has its data first and its item views only after a later layout pass, and between those two moments the adapter looks ready while there is nothing to click. Each test crosses that gap in its own way, so I want one rule for all of them: an item is tapped only after it has been found laid out at position 0.

The clearest case is `tapFirstTemplate`. It calls `findViewHolderForAdapterPosition(0)!!` at once, and its own comment admits that the `!!` fails when position 0 is not laid out. The caller waits until "Hearts" is among `robot.texts()`, which is a statement about the whole screen and not about position 0 of `rvVideos`. In most runs the two probably coincide, but nothing in the test makes them.

Two inputs show the difference. Suppose "Hearts" is among the texts while the list has no holder for position 0, because an update is still pending. The present lines throw a `NullPointerException` that names neither the list nor the template. With the new lines the condition `firstItem(list)?.shows(title) == true` compares null with true, gives false, and the wait goes on until the item exists.

Now suppose the Love list shows a template called "Roses" first and "Hearts" second. The wait on the texts succeeds, the present helper clicks "Roses", and the test only notices after the photo picker has opened, when the folder name is compared with "Hearts". With the title passed in, the condition stays false because position 0 shows "Roses", so the test stops at a wait described as "Hearts as the first template". That points at the cause instead of at a folder name one screen later.

I considered searching the list for whichever item shows the title and clicking that one. It would be more forgiving, but it would also quietly accept a changed order, and the helper's name and its present use of position 0 both say that the first template is meant. So I keep position 0 and add the title as a second requirement. Raising the wait time or inserting a pause before the `!!` would not help either, because neither checks the thing that the click depends on.

To read an item's title I use the platform's `findViewsWithText`, which walks the visible children of a view group, so I need no recursion of my own. It matches parts of a text and ignores case, so a search for "Hearts" would also accept "Two hearts". For that reason `shows` compares the found text views again for equality. This relies on the title being a text view inside the item. That is probably so, since the test already finds "Hearts" among the screen's texts, but it is worth confirming against the item layout.

The swipe test has the same gap in another form. Its wait compares the titles in `currentList` with Mountains, Confetti and Beach, and this can be true before the pager has laid out a single page. It then calls `robot.tapText("Use this template")`, while the comment claims that the button belongs to the page shown first. I add a wait for exactly that claim: the item at position 0 of `R.id.recyclerview` must show the button's text. The `currentList` comparison and the check on `categories` both stay, because they pin the order of the templates and the tab titles.

The album strip is subtler. `strip.childCount == 1` counts every attached child, and a `RecyclerView` keeps a removed item attached while it animates away. One child is therefore not proof that the adapter's first item is there, and `getChildAt(0)` could return the departing view. I keep the count, since it says that there is exactly one saved video, and also require a holder at position 0. The click then goes to that holder's item view. When the strip has settled with one video, both lookups give the same view.

The remaining silent spot is the result of `performClick`. It returns false when the view has no click listener, and both the template tap and the strip tap ignore it. If `video_thumb` lost its listener, the test would carry on and fail in `robot.waitForDestination(R.id.selectPhotoFragment)`, which looks like a slow download or a navigation fault. Asserting the result makes it fail at the click, with a message that names the thumbnail. I route both taps through one small helper so that the two messages read alike.

All of this stays in the test class, and it only adds conditions, so no existing check gets weaker. `firstItem` looks the list up through `robot.view` each time it is called, so the condition still refers to the current list if the screen replaces the view while the test waits. The `!!` after a successful wait remains, but by then the same lookup has just returned an item. `tapFirstTemplate` is private, so the extra parameter affects only its caller in this class.

The opening comment of the class's source says that the test waits for the server's lists and then taps through, and I extend it with the layout rule so that the next test written here follows it. I add no separate test for the helpers, since the three existing scenarios run all of them. What should hold afterwards is that those scenarios still end on the same destinations and folders, and that removing a listener or changing the order in the Love list makes the failure name the item concerned.

@@ -1,14 +1,16 @@
 /*
  * Each test writes the main_screen_test remote config value before launching, so its flow string
  * picks the screen reached after the splash. "new_main" leads to mainScreen and "swipe_main" leads
- * to swipeMain. The test then waits for the server's lists and taps through to a template. The
- * shared helpers read the unpacked folder from the PATH argument of the destination's back stack
- * entry.
+ * to swipeMain. The test then waits for the server's lists and taps through to a template. A list
+ * has its data before it has laid out any item, so a tap on an item first waits until position 0
+ * is laid out. The shared helpers read the unpacked folder from the PATH argument of the
+ * destination's back stack entry.
  */
 package com.norsalor.videomaker.presentation.mainScreens
 
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.TemplateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -44,11 +46,33 @@
     }
 
     /**
-     * Position 0 must already be laid out, or findViewHolderForAdapterPosition returns null and
-     * the !! fails. The click goes to the video_thumb inside the item, not to the item view.
+     * The item laid out at position 0 of the list, or null while there is none: the adapter can
+     * hold its data before the layout pass that makes the item views.
      */
-    private fun tapFirstTemplate(list: Int) =
-        (robot.view(list) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_thumb).performClick()
+    private fun firstItem(list: Int): View? =
+        (robot.view(list) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Whether this view, or a visible view inside it, is a text view with exactly this text. */
+    private fun View.shows(text: String): Boolean {
+        val matches = ArrayList<View>()
+        // The platform search ignores case and accepts part of a text, so the matches are
+        // compared again.
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** performClick returns false if the view has no click listener; that fails here, by name. */
+    private fun click(name: String, view: View) =
+        assertTrue("$name has no click listener", view.performClick())
+
+    /**
+     * Waits until position 0 is laid out and shows this title, so the tap cannot hit another
+     * template. The click goes to the video_thumb inside the item, not to the item view.
+     */
+    private fun tapFirstTemplate(list: Int, title: String) {
+        robot.waitFor("$title as the first template") { firstItem(list)?.shows(title) == true }
+        click("the thumbnail of $title", firstItem(list)!!.findViewById<View>(R.id.video_thumb))
+    }
 
     private fun assertPhotoPickerOpenedOn(template: String) {
         robot.waitForDestination(R.id.selectPhotoFragment)
@@ -69,7 +93,8 @@
         (robot.view(R.id.tabCategories) as TabLayout).getTabAt(2)!!.view.performClick()
         robot.waitFor("the Love templates") { "Hearts" in robot.texts() }
 
-        tapFirstTemplate(R.id.rvVideos)
+        // The wait above looks at the whole screen; the tap needs Hearts at position 0.
+        tapFirstTemplate(R.id.rvVideos, "Hearts")
         assertPhotoPickerOpenedOn("Hearts")
     }
 
@@ -83,9 +108,11 @@
         MyApplication.albumFromMain = false
         startWithMain("new_hard_main")
         val strip = robot.view(R.id.rvAlbum) as RecyclerView
-        robot.waitFor("the saved video in the strip") { strip.childCount == 1 }
+        // childCount also counts an item that is still animating away, so position 0 must be laid
+        // out as well.
+        robot.waitFor("the saved video in the strip") { strip.childCount == 1 && firstItem(R.id.rvAlbum) != null }
 
-        strip.getChildAt(0).performClick()
+        click("the saved video", firstItem(R.id.rvAlbum)!!)
         robot.waitForDestination(R.id.albumFragment)
         assertTrue(MyApplication.albumFromMain)
     }
@@ -100,11 +127,15 @@
         robot.waitFor("the Latest templates") {
             (pager.adapter as TemplateAdapter).currentList.map { it.model.title } == listOf("Mountains", "Confetti", "Beach")
         }
+        // currentList can match before the pager has laid out a page, so the button is waited for
+        // on the first page itself.
+        val button = "Use this template"
+        robot.waitFor("the button on the first page") { firstItem(R.id.recyclerview)?.shows(button) == true }
         assertTrue(robot.texts().containsAll(categories))
 
         // The button belongs to the page shown first, which holds Mountains, the first Latest
         // template.
-        robot.tapText("Use this template")
+        robot.tapText(button)
         assertPhotoPickerOpenedOn("Mountains")
     }
 }
